The local course table only ever grows. When the backend stops offering a course for a branch, `loadAll` saves what it receives but never drops the old course, so it stays in the database forever along with its schedules, trainer links and facility links. Deleting a course, or clearing the table with `deleteAll` or `removeAll`, removes only the course rows and leaves their child rows behind. After a full load, the stored courses of the branch should match what the backend sent, and deleting courses should leave no orphaned schedule, trainer or facility rows.

The class keeps a local mirror of the backend's courses. `save` stamps the branch, rebuilds the schedule, trainer and facility rows under the course id, and then calls `createOrUpdate` on the course row. That keeps each course that comes back from the backend up to date. Nothing, however, ever removes a course the backend no longer returns. `loadAll` walks the received `CourseResponse` list, adds the non-private ones to `publicCourses`, saves every one, and hands the list to the callback. A course that was stored on an earlier load and is missing from this one is never touched.

The deletion paths have the matching gap. `delete()` is just `dao.delete(this)`. `deleteAll` and `removeAll` are both `dao.delete(dao.queryForAll())`. None of them calls `deleteSchedules`, `deleteTrainers` or `deleteFacilities`, even though those three already find the child rows by `course_id` and delete them. `save` relies on those helpers to avoid duplicate link rows. The delete paths do not use them, so every course removal leaves `CourseSchedule`, `CourseTrainer` and `CourseFacility` rows pointing at an id that no longer has a course. Core calls both `removeAll` and `deleteAll`, probably when the local data is reset, and each of those calls leaves that debris behind.

I start with `delete()`. It should run the three existing child deletes and then delete the course row. This makes a single course deletion complete. It also gives me one place that knows how to remove a course properly, so everything else can go through it. The three helpers already handle a course with no children, because the queries return empty lists. `CourseSchedule.delete` is already what `save` uses to clear schedules, so it probably removes that schedule's own time schedules and levels too.

Next, `deleteAll` and `removeAll` should stop deleting the collection in one bulk call. They should walk the stored courses and call `delete()` on each. I put this loop in a small private static helper that takes a list, treats null as nothing to delete, and returns how many it removed. Both public methods and the pruning step then share it. `removeAll` keeps its log line and is still the same deletion as `deleteAll` followed by that line, so its comment stays true. `deleteAll` gets a comment that now says the child rows go with each course.

For the pruning itself, the natural scope is the branch. `loadAll` asks the backend for the courses of `Core.instance.branch.id`, and `save` stamps that branch on every stored course. The branch is a foreign field, so ORMLite stores it as `branch_id`, the same naming rule that gives the child tables their `course_id` column. I query the stored courses with `queryForEq("branch_id", branchId)`, in the same way the child deletes query by `course_id`. Every course whose id is not among the received ids then goes through the shared delete helper. Courses of other branches are never looked at, so switching branches and loading does not wipe what another branch has cached.

The received ids must include the private courses. `loadAll` stores private courses and only leaves them out of the list it returns. If I built the keep-set from `publicCourses`, every private course would be saved and then deleted again in the same response. So I collect the id of every `c.course` as the loop saves it, not only the ones added to `publicCourses`.

I read the branch id once, before the request goes out, and pass that same value both to `getCourses` and to the pruning. The response arrives later on a callback, and `Core.instance.branch` could in principle differ by then. The courses being reconciled are the ones asked for, so the id used for the request is the right one to prune against.

Ordering matters in two ways. First, pruning happens after every received course has been saved. A received course is then already refreshed by `createOrUpdate` and its id is in the keep-set, so it can never be removed by mistake. Second, the callback runs after pruning. Whatever the caller does next, such as reading a course through `getById` or showing the list, already sees a table that matches the response.

I considered simpler alternatives. Clearing all the branch's courses before saving the new ones would also reconcile the table. But it throws away rows that are about to be written again, and it leaves the branch with only part of its courses if a save throws halfway through the list. `getById` and `update` also work on rows that are meant to persist across loads, so a delete-then-recreate cycle is needlessly destructive. Relying on ORMLite to cascade deletes through the foreign collections does not work either, because it does not cascade by itself. The existing per-course helpers are the code that already knows which child rows belong to a course.

A null `courses` list is the one case I deliberately do not prune. Today it simply gives the callback an empty list. A null body says nothing about which courses exist, and treating it as "the branch has no courses" would wipe the local table on a malformed or empty reply. An empty, non-null list is different. It is the backend saying the branch offers nothing, so it removes every stored course of that branch. I keep the failure path as it is: nothing is pruned on an error, and the callback still gets `onError`.

To make pruning visible in the logs, the helper logs how many courses it removed when that number is above zero, in the same `Timber.d` style as the rest of the class. The file header also needs updating. It currently says that `loadAll` and `loadById` only save what they receive. I add that `loadAll` also drops stored courses of the branch that the backend no longer returns, and that deleting a course takes its child rows with it. The `java.util` import block gains `HashSet` and `Set` for the keep-set.

Here is an example. The table holds courses A, B and C for branch b1, each with a schedule and a trainer link, and the backend now returns A and C, with C private. Today, A and C are saved, B stays in the table with its schedule and trainer rows, and the callback receives [A]. With the new behaviour, A and C are saved, the keep-set is {A, C}, B is found under `branch_id` b1 and deleted through `delete()` along with its schedule and trainer rows, and the callback still receives [A]. A second example is `removeAll` on a table holding only A with two facility links. Today the course row goes and both `CourseFacility` rows stay with `course_id` A. With the new behaviour, both facility rows and the course row go, and the same log line is written.

Callers keep what they get today. `CourseCatalog` and `CourseList` call `getAll` and still receive the public courses in response order. `CourseDetail` and `Booking` call `getById`, which is unchanged. `GuestView` reads credits, guests and price from a course object, and none of that changes either.

A test should pin down several points. After a load whose response omits a previously stored course, `queryForId` for that course returns null, and the `course_id` queries on the three child tables return empty lists. A private course in the response survives the load. A null response list leaves every stored row in place. A course stored under another branch survives a load for the current one. `deleteAll` and `removeAll` each leave all three child tables free of rows that point at deleted courses.

@@ -5,6 +5,11 @@
  * schedule, trainer and facility link rows, then writes the course row itself. getById and update
  * wrap loadById to merge a fetched price into a course held locally, while getTotalCredits and
  * maxGuestsAllowed read stored credits and configuration without any network call.
+ *
+ * After a successful loadAll, stored courses of the requested branch that the backend no longer
+ * returns are deleted, so the local table mirrors the backend for that branch. Deleting a course,
+ * whether alone, by that pruning or through deleteAll and removeAll, also deletes its schedule,
+ * trainer and facility rows, so no link row outlives its course.
  */
 package ie.calbenor.fennec.bodytransformationsstudio.courses.models;
 
@@ -30,7 +35,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import retrofit.Callback;
 import retrofit.RetrofitError;
@@ -161,8 +168,15 @@
         this.dao.createOrUpdate(this);
     }
 
+    /**
+     * Deletes this course together with the schedule, trainer and facility rows stored under its
+     * id, then the course row itself, so no child row is left pointing at a missing course.
+     */
     @Override
     public void delete() {
+        deleteSchedules();
+        deleteTrainers();
+        deleteFacilities();
         dao.delete(this);
     }
 
@@ -251,8 +265,59 @@
     }
 
     static public void deleteAll() {
-        // Deletes only rows of the course table.
-        dao.delete(dao.queryForAll());
+        // Deletes every stored course through delete, so its schedule, trainer and facility rows
+        // go with it.
+        deleteCourses(dao.queryForAll());
+    }
+
+    /**
+     * Deletes each given course through delete, taking its child rows with it. A null list deletes
+     * nothing.
+     *
+     * @param courses to delete.
+     * @return the number of courses deleted.
+     */
+    static private int deleteCourses(final List<Course> courses) {
+        int removed = 0;
+
+        if (courses != null) {
+            for (Course course : courses) {
+                course.delete();
+                removed++;
+            }
+        }
+
+        return removed;
+    }
+
+    /**
+     * Deletes the courses stored for the given branch whose id is not among the ids the backend
+     * just returned. Courses of other branches are left untouched.
+     *
+     * @param branchId of the branch the courses were requested for.
+     * @param receivedIds ids of every course received, private ones included.
+     * @return the number of courses deleted.
+     */
+    static private int deleteMissing(final String branchId, final Set<String> receivedIds) {
+        // branch_id is the column ORMLite derives from the branch field of Course.
+        final List<Course> stored = dao.queryForEq("branch_id", branchId);
+        final List<Course> missing = new ArrayList<Course>();
+
+        if (stored != null) {
+            for (Course course : stored) {
+                if (!receivedIds.contains(course.id)) {
+                    missing.add(course);
+                }
+            }
+        }
+
+        final int removed = deleteCourses(missing);
+
+        if (removed > 0) {
+            Timber.d(removed + " courses no longer offered removed from internal database");
+        }
+
+        return removed;
     }
 
     static public void getById(final String id, final SyncCallback<Course> cb) {
@@ -293,15 +358,20 @@
     }
 
     /**
-     * Loads all the course data from internet
+     * Loads all the course data from internet. Once the received courses are saved, stored
+     * courses of the same branch that were not received are deleted with their child rows.
      *
      * @param callback
      */
     static public void loadAll(final SyncCallback<List<Course>> callback) {
 
+        // The branch is read once, so the courses pruned after the response belong to the branch
+        // that was requested, even if the current branch changes meanwhile.
+        final String branchId = Core.instance.branch.id;
+
         // Requests the courses of the current branch; Retrofit calls success or failure later, so
         // loadAll returns before any result arrives.
-        Core.instance.getRestService(BackendAdapter.class).getCourses(Core.instance.branch.id, new Callback<List<CourseResponse>>() {
+        Core.instance.getRestService(BackendAdapter.class).getCourses(branchId, new Callback<List<CourseResponse>>() {
             @Override
             public void success(List<CourseResponse> courses, Response response) {
                 Timber.d(response.getUrl());
@@ -309,6 +379,10 @@
                 List<Course> publicCourses = new ArrayList<Course>(courses != null ? courses.size() : 0);
 
                 if (courses != null) {
+
+                    // Ids of every received course, private ones included, since those are
+                    // stored too and must not be pruned.
+                    Set<String> receivedIds = new HashSet<String>();
 
                     for (CourseResponse c : courses) {
 
@@ -321,13 +395,19 @@
                         }
 
                         c.course.save();
+                        receivedIds.add(c.course.id);
                     }
+
+                    // Runs after every received course is saved and before the callback, so the
+                    // caller sees a table matching the response; an empty list prunes the branch.
+                    deleteMissing(branchId, receivedIds);
 
                     if ( callback != null ) {
                         callback.onFinishSync(publicCourses);
                     }
                 } else if ( callback != null ) {
-                    // A null list gives the callback the empty one.
+                    // A null list gives the callback the empty one and prunes nothing, since it
+                    // says nothing about which courses exist.
                     callback.onFinishSync(publicCourses);
                 }
             }
@@ -348,7 +428,7 @@
      * Same deletion as deleteAll, followed by a log line.
      */
     static public void removeAll() {
-        dao.delete(dao.queryForAll());
+        deleteCourses(dao.queryForAll());
         Timber.d("All courses removed from internal database");
     }
 
